The session tests only half cover the job they state. Only the app-token session is shown to push and pull a table end to end. Nothing proves that a bearer-token or password session can publish, update and read back values with its own credentials. Every "acts as the user" case is also positive only: no test shows that a session opened with a different user's token does not end up acting as bob. The round trip should be covered for all three ways of opening a session, and there should be a negative identity case, so a mix-up between sessions or token types cannot pass unnoticed.

The suite has a helper, `ownerSeenByBob`. It creates a private view through a given session and then looks the view up in bob's own owned-view listing, returning its `getOwner_mail`. Three tests feed it a password session (`StandInFixture.bob()`), an app-token session (`"bob-token"`) and a bearer session (`"bob-token"` with `Sdk.TokenType.BEARER_JWT`), and expect `"bob@example.com"` each time. A separate test, `appTokenSessionPushesAndPullsWithItsToken`, opens a `"carol-token"` session. It calls the 7-argument `createPublicView`, then the 3-argument `updateView`, then `getValuesView`, and compares the values read back with the table it pushed.

There are two gaps. First, the push/pull path is exercised only for the app-token constructor. The bearer constructor takes a different token type, and the password constructor logs in instead of carrying a token. A regression where either of those no longer authenticates the update or the values read would go unnoticed, because their only coverage is a single create. Second, every identity test is positive. If a token session were resolved to bob no matter which token it carried, all three identity tests would still pass.

For the round trip I will not copy the body of the existing test twice. I will lift it into a private static helper, `pushAndPull(Sdk session)`, next to `ownerSeenByBob`, and it will keep the existing steps and assertions unchanged. The existing test becomes a one-line call with the same `"carol-token"` session, so the app-token case still checks exactly what it checks today. Two new tests call the helper: one with `new Sdk(StandInFixture.url(), "carol-token", Sdk.TokenType.BEARER_JWT)` and one with the password session `StandInFixture.bob()`. The Javadoc describing the 7-argument `createPublicView`, 3-argument `updateView` and `getValuesView` moves with the body it describes, onto the helper, so it stays true.

The other approach the code suggests is a JUnit parameterised test over the session kinds. That needs the junit-jupiter-params artifact, which this file does not use yet, and it would turn the existing test method into something different. Plain `@Test` methods calling a helper match how `ownerSeenByBob` is already used and keep each failure named by session kind.

For the negative case I reuse `ownerSeenByBob` with a carol app-token session. The view is created through carol's session, so it should be owned by carol and should not appear in bob's owned listing. The stream's `findFirst()` then comes up empty and the helper returns `orElse(null)`, so the test asserts `assertNull`. The helper still asserts `StatusCode.OK` on the create, so a carol session that simply fails cannot pass this test by accident. This needs a static import of `assertNull` next to the other assertion imports.

Here is how the examples play out. Today a carol app-token session run through `ownerSeenByBob` is never tested. With the new test, if the stand-in resolved the token correctly, bob's listing has no entry with that `view_id` and the result is null, so the test passes. If the token were mistakenly resolved as bob, the result would be `"bob@example.com"` and the test would fail. For the bearer round trip, creating from `TABLE` (`{{"a","b"}}`) and updating with `{{"c","d"},{"e","f"}}` must read back exactly that two-row table. Today that path is not covered at all.

On edge cases: the private view in `ownerSeenByBob` is shared with `carol@example.com`, which is also the creator in the new test. That sharing does not affect bob's owned listing, so the null expectation holds. The password round trip runs as bob with the same view name `"token"`. Names are probably not unique per user, and the view id returned by the create is what the test uses afterwards, so there is no collision with views from other tests. The bearer test relies on the stand-in accepting `"carol-token"` as a bearer token the same way it accepts `"bob-token"`. That is probably symmetric in the fixture, but it still has to be checked when the test is run.

No existing assertion is dropped or loosened. The class comment about sessions acting as their user still holds and now has both a negative case and full round-trip coverage behind it. No production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,17 @@
 				.orElse(null);
 	}
 
+	/** The 7-argument createPublicView, 3-argument updateView and getValuesView push and pull with the session's token. */
+	private static void pushAndPull(Sdk session) throws Exception {
+		ViewDescriptor created = session.createPublicView("token", TABLE, null, true, true, 1, 2);
+		assertEquals(StatusCode.OK, created.getStatusCode());
+		String[][] table = { { "c", "d" }, { "e", "f" } };
+		assertEquals(StatusCode.OK, session.updateView(created, table, null).getStatusCode());
+		ValuesViewDescriptor values = session.getValuesView(created.getViewId(), created.getViewServer(), null);
+		assertEquals(StatusCode.OK, values.getStatusCode());
+		assertArrayEquals(table, values.getValues());
+	}
+
 	@Test
 	void passwordSessionActsAsTheUser() throws Exception {
 		assertEquals("bob@example.com", ownerSeenByBob(StandInFixture.bob()));
@@ -53,16 +65,24 @@
 				ownerSeenByBob(new Sdk(StandInFixture.url(), "bob-token", Sdk.TokenType.BEARER_JWT)));
 	}
 
-	/** The 7-argument createPublicView, 3-argument updateView and getValuesView push and pull with the session's token. */
+	/** A session opened with another user's token does not act as bob: bob does not own what it creates. */
+	@Test
+	void otherUsersTokenSessionDoesNotActAsBob() throws Exception {
+		assertNull(ownerSeenByBob(new Sdk(StandInFixture.url(), "carol-token")));
+	}
+
 	@Test
 	void appTokenSessionPushesAndPullsWithItsToken() throws Exception {
-		Sdk carol = new Sdk(StandInFixture.url(), "carol-token");
-		ViewDescriptor created = carol.createPublicView("token", TABLE, null, true, true, 1, 2);
-		assertEquals(StatusCode.OK, created.getStatusCode());
-		String[][] table = { { "c", "d" }, { "e", "f" } };
-		assertEquals(StatusCode.OK, carol.updateView(created, table, null).getStatusCode());
-		ValuesViewDescriptor values = carol.getValuesView(created.getViewId(), created.getViewServer(), null);
-		assertEquals(StatusCode.OK, values.getStatusCode());
-		assertArrayEquals(table, values.getValues());
+		pushAndPull(new Sdk(StandInFixture.url(), "carol-token"));
+	}
+
+	@Test
+	void bearerSessionPushesAndPullsWithItsToken() throws Exception {
+		pushAndPull(new Sdk(StandInFixture.url(), "carol-token", Sdk.TokenType.BEARER_JWT));
+	}
+
+	@Test
+	void passwordSessionPushesAndPulls() throws Exception {
+		pushAndPull(StandInFixture.bob());
 	}
 }
